When a successful response's body is a top-level JSON array rather than an object, the client's response interceptor fails to parse it. It prints a stack trace, skips the chunked "Response::" log and hands the body back as it came. Array responses should be logged and rebuilt in compact form just like object responses. Bodies that are neither an object nor an array should still pass through untouched.

Today the 200 branch of the first interceptor peeks the whole body and feeds it straight into new JSONObject(...). That constructor accepts only a top-level object. A body such as [{"id":1}, {"id":2}] makes it throw a JSONException. The catch prints the stack trace, and the original response is returned. So any endpoint that answers with a list never reaches the chunked Log.d loop and never gets the re-serialized body, and the log fills with stack traces for what is a perfectly valid reply. The comment above the parse states this limit outright, which is the gap I want to close.

I could nest a second attempt with new JSONArray(...) inside the catch, but that parses the body twice and makes exceptions the normal control flow. Instead I read the body once with JSONTokener.nextValue(). It returns a JSONObject or a JSONArray for the two container shapes and throws for malformed input, just as the constructor did. Both org.json container types serialize compactly through toString(), so after one instanceof check the rest of the branch can stay as it is. That covers the chunk loop, the content-type lookup and the rebuilt body. Only the imports need JSONArray and JSONTokener alongside JSONObject.

Take the examples. For [{"id":1}, {"id":2}], the present lines throw, print a trace and return the original bytes. The new lines produce json = [{"id":1},{"id":2}], log it as one chunk because its length is far below 4050, and return a response whose body is that compact string with the same content type. For { "a" : 1 }, both versions give {"a":1}, so object responses behave exactly as before.

The edge cases are the inputs nextValue handles differently from the old constructor. Malformed text and an empty body still throw inside the try, so they are still caught, printed and passed through unchanged. A bare scalar such as true or a quoted string used to throw. Now nextValue returns a Boolean or String, and I return the untouched response directly. The caller gets the same response as before, only without a printed stack trace. Trailing content after the first value is ignored just as it was with the JSONObject constructor, because that constructor also reads through a tokener. I have to mend the comment that says non-objects throw, since that is no longer the whole story.

Retrofit and the caller that goes through ApiClient.instance.createService() see nothing new for object responses. A test should pin down four things: a top-level array body comes back compacted and logged, an object body is unchanged from today, a scalar body comes back byte-for-byte as sent, and a malformed body is still passed through.

@@ -25,7 +25,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiClient {
 
@@ -62,12 +64,18 @@
                 if (response.code() == 200) {
                     try {
                         // The body is peeked here, and a new body with the same content type and
-                        // JSON replaces it in the returned response. Input that is not a JSON
-                        // object throws, is caught, and the original response is returned whole.
-                        JSONObject jsonObject = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
+                        // JSON replaces it in the returned response. Both a top-level JSON object
+                        // and a top-level JSON array are accepted. Malformed input throws, is
+                        // caught, and the original response is returned whole; a bare scalar
+                        // value is returned whole without being logged.
+                        String raw = response.peekBody(Long.MAX_VALUE).string();
+                        Object parsed = new JSONTokener(raw).nextValue();
+                        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                            return response;
+                        }
                         // Re-serializing gives the compact form, so the rebuilt body may differ in
                         // whitespace from what the server sent.
-                        String json = jsonObject.toString();
+                        String json = parsed.toString();
 
                         // The JSON is logged in chunks of at most 4050 characters. For 9000
                         // characters, 9000/4050 = 2, so i runs 0..2 and gives [0,4050),
